The e-card screen puts its product list directly into the top-up combo box, and the view model writes into that same list. If a refresh arrives one product at a time, every single addition reaches the combo box, its popup list and its selection separately. On top of that, the listener selects the first item again for each addition. Looking up a member is the main thing done on this screen, so this cost is paid on every lookup. The combo box should instead take a refresh as one update per pulse. The first product must still be preselected whenever products arrive, and a top-up must use the product that is currently selected.

Today `initProducts` creates one `ObservableList<EcardProduct>` backed by an `ArrayList` and hands that same instance to `viewModel.bindProducts` and to `cmbTopUpAmount.setItems`. The list has a single `ListChangeListener`. On every notification it calls `change.next()`, and when that first change is an addition it calls `cmbTopUpAmount.getSelectionModel().select(0)`. Any write the view model makes to the list therefore reaches the combo box at once, in the same call.

The listener is written with per-notification additions in mind. That suggests the view model probably fills the list incrementally, for example by clearing it and then adding products one by one after a member lookup. If so, a refresh with five products produces six notifications: one for the clear and five for the adds. The combo box handles each one with its own item bookkeeping and a refresh of its popup cells. Our listener also calls `select(0)` five times. Only the first of those calls changes anything, but each one still goes through the selection model. Through `bindSelectedProduct` the combo value is probably tied to the view model's selected product, so a selection change also passes through the view model's own bindings.

This is the hot path of the screen, because every submit through `findMember` can trigger such a refresh. The work grows with the number of products times the per-change overhead of the combo box. The user only ever sees the final state.

The cure that fits this file is to separate the list the view model writes from the list the combo box shows. The view model keeps writing into a staging list, which I hold in a field so that everything below can reach it. The combo box gets a second list. The staging listener no longer touches any control. It notes whether the notification was an addition, still looking only at the first change as today. If no copy is pending, it schedules one with `Platform.runLater`, which the file already uses for the initial focus request. When that runnable runs, it copies the staging list into the shown list with one `setAll` and then performs the preselection once. However many notifications land before the next pulse, the combo box sees one replacement and at most one `select(0)`.

I considered two alternatives. One is to keep the single list and only skip `select(0)` when index 0 is already selected. That saves almost nothing, because the expensive part is the combo box reacting to each item change, and that would stay as it is. The other is to ask the view model to batch its writes. That belongs to another class and would not protect this screen from any other writer. Coalescing on the view side works no matter how the view model fills the list.

Because `setAll` replaces the whole shown list, I have to think about the selection. When the batch contained an addition, the old code always ended by selecting index 0. The new code does the same after the copy, so the result of a normal refresh is unchanged. When the batch contained only removals, the old code left it to the combo box to shift the selection index, which probably kept the selected product if it survived. A full replacement might not keep it. So before copying I read the selected item, and afterwards I select it again if it is still in the list and nothing was added. If it is gone, I leave whatever the replacement produced. That is probably the same as what the removal itself did before.

I also skip the copy entirely when the shown list already equals the staging list, using the element-wise `equals` of the lists. That covers a product that was added and removed again within one pulse. In that case the combo box gets no change at all. The added flag was still set, though, so `select(0)` still runs. That matches the old code, which selected at the moment of the add.

Deferring the copy leaves a window of up to one pulse in which the combo box still shows the previous products. The visible cost is nothing, but a click on the top-up button in that window could act on a stale selection. The top-up handler in `bindTopupActions` therefore flushes any pending copy before it calls `viewModel.topup()`. The flush method checks the pending flag first and does nothing if there is no copy to make. For the same reason the runnable passed to `runLater` goes through that check. If a click has already flushed, the scheduled run becomes a no-op instead of a second copy.

There is one ordering detail in `initProducts`. Before, the listener was attached and `bindProducts` was called before `setItems`. If binding fills the list at once, the old `select(0)` probably ran while the combo box did not yet hold those items, so nothing was preselected. Now the copy happens on a later pulse, after `setItems(shownProducts)` has already run. The initial fill is therefore preselected as well, which is what the old comment promised ("a product is always preselected").

Here is how a second lookup goes after the first one showed products A and B with A selected. Suppose the view model clears the list and adds C, D and E. Under the present lines the combo box processes four item changes. After the clear, `select(0)` is called three times: the first call selects C and the other two do nothing. Under the new lines the staging list absorbs the four notifications, the flag records an addition, and a single run replaces the shown list with C, D and E and selects C. In the removal case, with A, B and C shown and B selected, suppose the view model removes only C. The old path leaves B selected through the combo box's own handling. The new path copies A and B, sees no addition, and selects B again explicitly.

The fields are initialized where they are declared. Field initializers run before the constructor body, and therefore before `loader.load()` calls `initialize`, so both lists already exist when `initProducts` runs. The listener cast changes from `ListChangeListener<Object>` to `ListChangeListener<EcardProduct>`. The cast is still needed to choose the list-change overload of `addListener`. No new imports are needed, since `Platform`, `FXCollections`, `ObservableList` and `ListChangeListener` are already imported.

The public surface does not change. The constructor, `create` and `getView` stay as they are, and the view factory goes on constructing the view the same way. `bindProducts` still receives an `ObservableList<EcardProduct>`, so the view model's side of the contract is untouched. A pending runnable on a view that has already been navigated away from only updates controls nobody shows, which is harmless.

A test should fill the staging list with several separate `add` calls. It should then check that the combo box items fire exactly one change after the FX queue has been drained, and that index 0 is selected. A second case should remove a product other than the selected one and check that the selection stays on the same product. A third case should change the list, fire the top-up button before the queue drains, and check that the view model saw the updated selection. A last case should add and then remove a product within one pulse, and check that the shown items did not change.

@@ -73,6 +73,13 @@
     private final VBox root;
     private final EcardViewModel viewModel;
 
+    // The view model writes products into stagedProducts. The combo box shows shownProducts, which
+    // is brought up to date at most once per pulse.
+    private final ObservableList<EcardProduct> stagedProducts = FXCollections.observableList(new ArrayList<>());
+    private final ObservableList<EcardProduct> shownProducts = FXCollections.observableArrayList();
+    private boolean productSyncScheduled;
+    private boolean productsAddedSinceSync;
+
     public EcardView(EcardViewModel viewModel) throws IOException {
         this.viewModel = viewModel;
         FXMLLoader loader = new FXMLLoader(this.getClass().getResource("ecard.fxml"));
@@ -150,7 +157,12 @@
     }
 
     private void bindTopupActions() {
-        topupBtn.setOnAction(topup -> viewModel.topup());
+        topupBtn.setOnAction(topup -> {
+            // A product change may still be waiting for the next pulse. Apply it first so the
+            // top-up uses the product the combo box is about to show.
+            flushProductSync();
+            viewModel.topup();
+        });
         // Only FALSE counts as failure, so both TRUE and null report success and navigate home.
         // The custom top-up dialog also calls setOnToppedUp on this same view model.
         viewModel.setOnToppedUp(result -> {
@@ -203,16 +215,53 @@
     }
 
     private void initProducts() {
-        ObservableList<EcardProduct> products = FXCollections.observableList(new ArrayList<>());
-        // When the view model adds products, the first item is selected so a product is always
-        // preselected. Only the first change in each notification is inspected.
-        products.addListener((ListChangeListener<Object>) change -> {
+        // The view model may fill the list one product at a time. Each change only records whether
+        // products were added and schedules a single copy to the combo box for a later pulse, so a
+        // refresh reaches the combo box, its popup and its selection once instead of per product.
+        // Only the first change in each notification is inspected.
+        stagedProducts.addListener((ListChangeListener<EcardProduct>) change -> {
             if (change.next() && change.wasAdded()) {
-                cmbTopUpAmount.getSelectionModel().select(0);
+                productsAddedSinceSync = true;
             }
-        });
-        viewModel.bindProducts(products);
-        cmbTopUpAmount.setItems(products);
+            scheduleProductSync();
+        });
+        viewModel.bindProducts(stagedProducts);
+        cmbTopUpAmount.setItems(shownProducts);
+    }
+
+    private void scheduleProductSync() {
+        if (productSyncScheduled) {
+            return;
+        }
+        productSyncScheduled = true;
+        Platform.runLater(this::flushProductSync);
+    }
+
+    /**
+     * Brings the combo box up to date with the products the view model wrote since the last pulse.
+     * Does nothing when no copy is pending, so it is safe to call before reading the selection.
+     */
+    private void flushProductSync() {
+        if (!productSyncScheduled) {
+            return;
+        }
+        productSyncScheduled = false;
+        boolean added = productsAddedSinceSync;
+        productsAddedSinceSync = false;
+        if (!shownProducts.equals(stagedProducts)) {
+            EcardProduct selected = cmbTopUpAmount.getSelectionModel().getSelectedItem();
+            shownProducts.setAll(stagedProducts);
+            // setAll replaces the whole list, so a selection that survives a change without new
+            // products is put back explicitly.
+            if (!added && selected != null && shownProducts.contains(selected)) {
+                cmbTopUpAmount.getSelectionModel().select(selected);
+            }
+        }
+        // When the view model has added products, the first item is selected so a product is always
+        // preselected.
+        if (added) {
+            cmbTopUpAmount.getSelectionModel().select(0);
+        }
     }
 
     @Override
